The map tests check the rover symbol and follow mode only on the way in. The symbol is checked once, at the first fix. Nothing checks that it moves with the receiver, that the presenter stops reporting a position when the solution is lost, or that it recovers somewhere else. After follow mode is switched off, only the button is checked, so a camera that kept chasing the rover would pass. Please cover these later stages, including following again afterwards. A surveyor in the field meets them all the time. Every existing check must stay.

The rover test sends two broadcasts at the same place, 47.3, 8.5: one with status NONE and one with FIX. After the first it expects stakeoutActive to be false, and after the second it expects true, with the icon geometry on the broadcast coordinate. Then it ends. It never sends a later broadcast that contradicts the first fix.

That leaves a large class of mistakes undetected. A presenter that places the icon on the first fix and ignores every later one satisfies all of these assertions. So does one that raises its flag on FIX and never lowers it, because the only NONE arrives while the flag has never been true.

The follow test has a similar hole at its end. It switches the camera controller to FollowState.IDLE and then asserts only that mapButtonFollow is no longer selected. The button is the visible sign of the mode, but the mode is about the camera. If the controller cleared the button and kept moving the camera on each status broadcast, the user could not pan away from the rover, and the test would still pass.

A concrete input shows the first gap. Suppose the receiver walks from 47.3, 8.5 to 47.301, 8.502 with status FIX. Today no such broadcast is sent in the rover test, so an icon stuck at 47.3, 8.5 goes unseen. With the new case the expected latitude is 47.301 and the tolerance is 1e-9, so a stuck icon misses by 0.001 and the assertion fails.

For the second gap, take a rover followed at 47.3, 8.5, then follow mode switched off, then a fix at 46.951, 7.443, some 90 km away. At present nothing is sent once the mode is back to IDLE. In the new case I project 47.3, 8.5 to pixels before and after that fix and require both results to agree within 1e-3 of a pixel. A camera that jumped to the new fix would push the old coordinate far across the screen and fail at once.

I want two new tests and not longer versions of the existing ones. The existing tests each tell one story with a clear name, and a failure in a late stage of a long test is harder to read. One new test covers the symbol through moving on, losing the solution and getting it back. The other covers the camera being let go and then following again. The existing assertions keep their values and order, apart from the two coordinate comparisons moving into a shared check with the same 1e-9 tolerance.

The awkward part is the broadcast itself. Each one is a nested constructor call with a fully qualified class name and a row of fixed arguments, of which only the position and the solution status ever differ. The tests already spell it out four times, and the new cases need six more. So I put it in one helper, receive, which takes a LatLng and a SolutionStatus2 and fills in the rest exactly as now: height 400.0, then 10, 12, 20, two nulls and 1.2. The existing calls move over to it, which keeps one description of what a device broadcast looks like here.

Two smaller helpers follow from the same need. Both rover tests want a RoverMapPresenter with its two boolean buses starting false, so showRover builds it with the arguments used today. Both also compare the icon's geometry with a coordinate, so assertSymbolAt does that. It reads roverIcon.geometry afresh on every call, which matters because the presenter may well give the icon a new geometry for each fix, and a Point held from earlier would then say nothing about the present.

I keep the main looper out of receive on purpose. The rover test idles the looper after each broadcast, while the follow test projects coordinates straight after sending one. If the helper idled by itself, the follow test would quietly allow the camera to move later than it must today. Each test therefore goes on deciding when the looper runs.

The new camera test does need the looper, because it asserts that something does not happen. Without idling after the far fix, a camera move posted to the main thread would still be waiting when the pixels are compared, and the check would pass for the wrong reason. I also idle once between leaving follow mode and taking the first pixel reading, so that anything left over from following has run before the baseline is fixed.

Zoom matters there too. I fit the project points first, as the existing follow test does, so that the view covers hundreds of metres and not a continent. Otherwise a position 90 km away could still fall within the bounds in visible, which accept x from -1 to 1081 and y from -1 to 1921, and the check that the new fix is out of view would mean nothing. Whether following changes the zoom by itself is for the controller to decide; I assume it does not zoom out that far.

The last step of the camera test switches back to FOLLOWING. By then the latest fix is 46.951, 7.443, so that position must come into view and the button must be selected again. This catches a controller that remembers the position it had when following stopped, and it shows that the far fix really was received while the camera stood still.

For the lost solution I assert only stakeoutActive, not what becomes of the icon's geometry. The existing NONE case makes the same choice, and whether the presenter clears the geometry or merely hides the symbol is its own affair. When the solution returns at 47.31, 8.52 I check both the flag and the geometry, because a symbol that reappears at the old spot would mislead a surveyor more than a missing one. Status values other than NONE and FIX stay out, since the tests here say nothing about how they should be treated.

One assumption has to be confirmed when the tests run. The first fix puts the icon exactly on its coordinate after a single idle, and I expect later fixes to do the same. If the presenter glides the symbol from one fix to the next, the looper would have to be advanced further before comparing. The opening comment of the test also needs a few more words, since it lists what the status broadcasts are used for and that list now includes a receiver that moves on and a camera that is let go.

@@ -5,8 +5,9 @@
  * and MapCameraController2 share one data source, status repository, survey mode bus and selected
  * point channel. Tests fit the camera, then project coordinates to pixels and query the point
  * layers the way a tap would. They also push device status broadcasts to check the rover symbol,
- * zoom and follow mode. After each test every subscription is cleared and the container is
- * stopped.
+ * zoom and follow mode, including a receiver that moves on, loses its solution and gets it back,
+ * and a camera that is let go and then follows again. After each test every subscription is
+ * cleared and the container is stopped.
  */
 package com.rentevik.reachview3;
 
@@ -119,6 +120,25 @@
         return p.x >= -1 && p.x <= 1081 && p.y >= -1 && p.y <= 1921;
     }
 
+    /** One status broadcast from the receiver; running the main looper is left to the test. */
+    private void receive(LatLng at, SolutionStatus2 solution) {
+        status.statusSubject.accept(new LoadedValue<>(new com.rentevik.reachview3.entities.device.broadcasts.DeviceStatusBroadcast(
+                new LlhPosition(at.latitude, at.longitude, 400.0), 10, 12, 20, solution, null, null, 1.2)));
+    }
+
+    private RoverMapPresenter showRover() {
+        // Both boolean buses start false.
+        return new RoverMapPresenter(status, new DataSource(null), surveyMode, new ActionBus<>(false), new ActionBus<>(false),
+                RuntimeEnvironment.getApplication(), binding.mapView, map, map.style);
+    }
+
+    private static void assertSymbolAt(LatLng expected, RoverMapPresenter rover) {
+        // The geometry is read anew each time, since a later fix may replace it.
+        com.mapbox.geojson.Point at = (com.mapbox.geojson.Point) rover.roverIcon.geometry;
+        assertEquals(expected.latitude, at.latitude(), 1e-9);
+        assertEquals(expected.longitude, at.longitude(), 1e-9);
+    }
+
     /** ProjectFragment.onMapClick's query: a 40 px box around the tap on the point layers. */
     private List<Feature> tap(PointF at) {
         return ((NativeMapView) map.nativeMap).F(new RectF(at.x - 20, at.y - 20, at.x + 20, at.y + 20), SurveyMapController.layerIds, null);
@@ -148,25 +168,47 @@
 
     @Test
     public void theRoverSymbolShowsWhereTheReceiverIsOnceItHasASolution() {
-        // Both boolean buses start false.
-        RoverMapPresenter rover = new RoverMapPresenter(status, new DataSource(null), surveyMode, new ActionBus<>(false), new ActionBus<>(false),
-                RuntimeEnvironment.getApplication(), binding.mapView, map, map.style);
+        RoverMapPresenter rover = showRover();
+        LatLng receiver = new LatLng(47.3, 8.5);
         // the mistake: no solution yet, so the rover stays hidden
-        status.statusSubject.accept(new LoadedValue<>(new com.rentevik.reachview3.entities.device.broadcasts.DeviceStatusBroadcast(
-                new LlhPosition(47.3, 8.5, 400.0), 10, 12, 20, SolutionStatus2.NONE, null, null, 1.2)));
+        receive(receiver, SolutionStatus2.NONE);
         ShadowLooper.idleMainLooper();
         // With solution status NONE the presenter reports no active position.
         assertEquals(Boolean.FALSE, rover.stakeoutActive.getValue());
 
-        status.statusSubject.accept(new LoadedValue<>(new com.rentevik.reachview3.entities.device.broadcasts.DeviceStatusBroadcast(
-                new LlhPosition(47.3, 8.5, 400.0), 10, 12, 20, SolutionStatus2.FIX, null, null, 1.2)));
+        receive(receiver, SolutionStatus2.FIX);
         ShadowLooper.idleMainLooper();
         // With status FIX the flag turns true and the rover icon's geometry is exactly the
         // broadcast latitude and longitude.
         assertEquals(Boolean.TRUE, rover.stakeoutActive.getValue());
-        com.mapbox.geojson.Point at = (com.mapbox.geojson.Point) rover.roverIcon.geometry;
-        assertEquals(47.3, at.latitude(), 1e-9);
-        assertEquals(8.5, at.longitude(), 1e-9);
+        assertSymbolAt(receiver, rover);
+    }
+
+    @Test
+    public void theRoverSymbolMovesWithTheReceiverAndComesBackAfterALostSolution() {
+        RoverMapPresenter rover = showRover();
+        receive(new LatLng(47.3, 8.5), SolutionStatus2.FIX);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, rover.stakeoutActive.getValue());
+
+        // The receiver walks on, and the symbol goes with it.
+        LatLng walked = new LatLng(47.301, 8.502);
+        receive(walked, SolutionStatus2.FIX);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, rover.stakeoutActive.getValue());
+        assertSymbolAt(walked, rover);
+
+        // the mistake: the solution is lost, so the last position no longer counts as active
+        receive(walked, SolutionStatus2.NONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, rover.stakeoutActive.getValue());
+
+        // The solution returns at another place, and the symbol is there, not where it was lost.
+        LatLng regained = new LatLng(47.31, 8.52);
+        receive(regained, SolutionStatus2.FIX);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, rover.stakeoutActive.getValue());
+        assertSymbolAt(regained, rover);
     }
 
     @Test
@@ -180,8 +222,7 @@
         LatLng rover = new LatLng(47.3, 8.5);
         // The rover at 47.3, 8.5 is far from the project points near 46.95, 7.44, so after the fit
         // and zoom it falls outside the 1080 by 1920 view.
-        status.statusSubject.accept(new LoadedValue<>(new com.rentevik.reachview3.entities.device.broadcasts.DeviceStatusBroadcast(
-                new LlhPosition(rover.latitude, rover.longitude, 400.0), 10, 12, 20, SolutionStatus2.FIX, null, null, 1.2)));
+        receive(rover, SolutionStatus2.FIX);
         // the mistake: not following yet, so the camera stays where it was
         assertTrue(!visible(onScreen(rover.latitude, rover.longitude)));
 
@@ -191,8 +232,7 @@
         PointF seen = onScreen(rover.latitude, rover.longitude);
         assertTrue(visible(seen));
         LatLng moved = new LatLng(47.31, 8.52);
-        status.statusSubject.accept(new LoadedValue<>(new com.rentevik.reachview3.entities.device.broadcasts.DeviceStatusBroadcast(
-                new LlhPosition(moved.latitude, moved.longitude, 400.0), 10, 12, 20, SolutionStatus2.FIX, null, null, 1.2)));
+        receive(moved, SolutionStatus2.FIX);
         // A second fix about 2 km away is still kept in view while following.
         assertTrue(visible(onScreen(moved.latitude, moved.longitude)));
 
@@ -200,4 +240,33 @@
         // Back in IDLE the button is no longer selected; the check passes for false.
         assertNotEquals(true, binding.mapButtonFollow.isSelected());
     }
+
+    @Test
+    public void leavingFollowModeKeepsTheCameraStillUntilItFollowsAgain() {
+        // Fitting first zooms in on the project, so a fix far away cannot be in view by chance.
+        points.moveCameraToBounds();
+        LatLng rover = new LatLng(47.3, 8.5);
+        receive(rover, SolutionStatus2.FIX);
+        camera.setFollowState(FollowState.FOLLOWING);
+        assertTrue(visible(onScreen(rover.latitude, rover.longitude)));
+
+        camera.setFollowState(FollowState.IDLE);
+        ShadowLooper.idleMainLooper();
+        PointF before = onScreen(rover.latitude, rover.longitude);
+
+        // the mistake: a fix some 90 km away, between the project's points, must not pull the
+        // camera along; the looper runs so that a posted move would show
+        LatLng back = new LatLng(46.951, 7.443);
+        receive(back, SolutionStatus2.FIX);
+        ShadowLooper.idleMainLooper();
+        PointF after = onScreen(rover.latitude, rover.longitude);
+        assertEquals(before.x, after.x, 1e-3f);
+        assertEquals(before.y, after.y, 1e-3f);
+        assertTrue(!visible(onScreen(back.latitude, back.longitude)));
+
+        // Following again goes to the latest fix, not to the one where following stopped.
+        camera.setFollowState(FollowState.FOLLOWING);
+        assertTrue(binding.mapButtonFollow.isSelected());
+        assertTrue(visible(onScreen(back.latitude, back.longitude)));
+    }
 }
